The apply bar on the live group booking sheet is worked out once, when the sheet is set up. If the user's application is accepted, withdrawn or replaced while the sheet is open, the bar keeps offering the old action and may cancel an application that no longer exists. A failed cancel also closes the sheet exactly as a successful one does, so the user cannot tell that the application is still pending. The bar should always match the current application. A failed cancel should leave the sheet open, ready for another try; a successful one should still close it.

The apply bar is built inside setupViews from a single read of mActivity.getAppliedShowIdLiveData().value. An empty id gives tvApply the direct-apply text and listener, and any other id gives it the cancel text and a listener that captures that id. Nothing in the block runs again afterwards, so the bar describes the moment the sheet was set up, not the moment the user taps it.

The source of that id is already observable, which makes the single read the real cause. An application can probably change on the server side while the user browses the song pages, for instance when the group owner handles it, and the activity holds the fresh id from then on. The sheet never asks for it. The user then taps a cancel button that sends an outdated showId, or taps direct apply although an application is already pending.

The second problem sits in the cancel request. doFinally calls dismissAllowingStateLoss after success and error alike, and the error handler contains only a comment. After a failure the sheet vanishes just as it does after a success, the application stays pending, and the user has to reopen the sheet to find that out. The two problems belong together, because a sheet that stays open after a failure needs a bar that can be drawn again correctly.

I considered observing the id and repeating the existing if/else in the observer. That breaks during a cancel: the success handler calls mActivity.resetAndRefreshFragment(), which probably clears the applied id, and a plain redraw would then show the direct-apply text on a disabled button, on a sheet that is about to close. An id arriving while the request is in flight would likewise swap the text and listener in the middle of a cancel, and nothing in that if/else would enable the button again after a failure. The bar therefore needs to know about the request as well as the id.

So I describe the bar as one of four states in a private sealed class, ApplyBarState: Hidden, DirectApply, CancelApply with its showId, and Cancelling. currentApplyBarState derives the state from playNow, isMultiMode(), the new cancellingApply flag and the current id, in that order. updateApplyBar is the only function that touches flApply and tvApply, so visibility, text, enabled flag and listener can no longer disagree with each other.

setupViews calls updateApplyBar directly and then registers the observer. The direct call matters because LiveData delivers nothing to an observer until its owner is started, and nothing at all if no value has ever been set. Without it, the bar would appear late, or never for a user who has not applied. When the observer does deliver the same value at start, the second draw produces the same result and costs next to nothing.

I use the dialog itself as the lifecycle owner instead of viewLifecycleOwner. In a dialog fragment the view lifecycle is available only if the content comes from onCreateView, and how the base class creates its view would still have to be checked. The fragment's own lifecycle is valid either way, and an observer bound to it is silent while the sheet is stopped and is dropped when the sheet is destroyed.

Take an example with playNow false, single mode, and an applied id of "17" when the sheet opens. Under the present lines the bar shows the cancel text. If the id becomes empty a minute later, the bar is unchanged and a tap still sends a cancel for "17". Under the new lines the observer fires, the state becomes DirectApply, and the same tap reaches onDirectApplyClick. If the id changes to "18" instead, the listener is replaced by one that carries "18".

Now take the same id "17" and a cancel that fails. Today tvApply is disabled, the error handler does nothing, and the sheet is dismissed. With the new code cancellingApply becomes true and the bar goes to Cancelling, which keeps the cancel text but disables the button. The error handler then clears the flag and redraws, so the bar returns to CancelApply for "17" and the user can tap again. If the id changed while the request was running, the redraw uses the new id, because the state is always derived from the current value.

The dismissal depends on the order in which RxJava runs things. doFinally acts after the downstream handler has received its success or error, so by then onCancelApplyFailed has already cleared cancellingApply. Success leaves the flag set, and doFinally dismisses as it does now. A request that is disposed without reaching either handler also leaves it set and still dismisses. Moving the dismissal into the success handler would be shorter, but after such a disposal an open sheet would be stuck with a disabled button.

A failure can also arrive during teardown, because some lifecycle bindings end a request with an error when the owner is destroyed. Drawing the bar then could touch views that are already gone. onCancelApplyFailed therefore redraws only while the fragment's lifecycle is at least CREATED; a stopped sheet passes that check and is correct when the user returns, and a destroyed one is skipped.

The visibility rule keeps its meaning: the bar is gone with playNow true or in multi mode. The difference is that the mode is now checked at every redraw, so a bar drawn in single mode disappears if the group has switched to multi mode by the time the id changes. A mode switch alone does not trigger a redraw, and I leave that as it is, because it would need a signal that these lines do not have. SingleModeLiveGroupFragment opens this sheet through show, whose parameters do not change.

Since CancelApply is created only for a non-empty id, onCancelApplyClick can take a plain String and drop its null handling. I add no message for a failed cancel. The button becoming available again already tells the user that the application is still there, and a proper text would need a translated string resource, which belongs outside this file. The header comment says that the sheet is dismissed when the call finishes, so it has to be corrected together with the behaviour.

A test should hold a controllable id and a controllable cancel request. It should check that an id going from "17" to empty switches the bar to direct apply, and that an id arriving during a cancel leaves the button disabled. It should also check that a failed cancel keeps the sheet open with the button enabled, while a successful one refreshes the activity and dismisses the sheet. Two more cases are worth fixing in place: playNow true keeps the bar gone whatever the id does, and a failure delivered after destruction touches no view.

@@ -3,10 +3,10 @@
  * accompaniments, with a search bar that opens the group's search dialog. show() packs the group
  * id, the back-UI flag and the play-now flag into the arguments, and onCreate reads them back.
  * setupViews combines them with the hosting LiveGroupActivity to decide whether the apply bar
- * appears. That bar either hands off to the current SingleModeLiveGroupFragment for a direct
- * application, or cancels the pending one through mSquareService and dismisses the sheet when the
- * call finishes. The selected tab index is written to AppPreferences and read back through
- * savedSelectedPage.
+ * appears, and the bar then follows the applied show id for as long as the sheet is open. It
+ * either hands off to the current SingleModeLiveGroupFragment for a direct application, or cancels
+ * the pending one through mSquareService, which dismisses the sheet unless the call fails. The
+ * selected tab index is written to AppPreferences and read back through savedSelectedPage.
  */
 package com.obnetix.app.ui.ktv.book
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 
 import com.obnetix.app.R
 import com.obnetix.app.ui.ktv.book.fragment.LiveGroupMyKtvPage
@@ -53,6 +55,9 @@
 
     private lateinit var mActivity: LiveGroupActivity
     private var playNow: Boolean = false
+    // Set when a cancel is sent and cleared only when it fails. It stays set after a success, so
+    // that the sheet offers no further action while it is being dismissed.
+    private var cancellingApply: Boolean = false
     private var liveGroupId: String = ""
 
     override fun createPagerAdapter(): IndicatorAdapter = IndicatorAdapter(binding.ktvViewPager, intArrayOf(R.string.accompanies_recommend, R.string.accompanies_mine))
@@ -80,22 +85,57 @@
 
         binding.ktvViewPager.adapter = LiveGroupKtvPagerAdapter()
 
+        // Draw the bar at once, because the observer is not called before the sheet is started, and
+        // draw it again each time the applied show id changes while the sheet is open.
+        updateApplyBar()
+        mActivity.getAppliedShowIdLiveData().observe(this, Observer { updateApplyBar() })
+    }
+
+    /**
+     * Brings visibility, text, enabled flag and click listener of the apply bar in line with the
+     * current state. It may be called any number of times.
+     */
+    private fun updateApplyBar() {
+        val state = currentApplyBarState()
+
+        binding.flApply.visibility = if (state == ApplyBarState.Hidden) View.GONE else View.VISIBLE
+        binding.tvApply.isEnabled = state != ApplyBarState.Cancelling
+
+        when (state) {
+            ApplyBarState.Hidden -> binding.tvApply.setOnClickListener(null)
+            ApplyBarState.DirectApply -> {
+                binding.tvApply.setText(R.string.live_group_go_to_apply_directly)
+                binding.tvApply.setOnClickListener { onDirectApplyClick(it) }
+            }
+            is ApplyBarState.CancelApply -> {
+                binding.tvApply.setText(R.string.live_group_show_cancel_apply)
+                binding.tvApply.setOnClickListener { onCancelApplyClick(state.showId, it) }
+            }
+            ApplyBarState.Cancelling -> {
+                binding.tvApply.setText(R.string.live_group_show_cancel_apply)
+                binding.tvApply.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun currentApplyBarState(): ApplyBarState {
         // The apply bar appears only in single mode and only when not playing now; with playNow
         // true or in multi mode it stays gone.
-        if (!playNow && !mActivity.isMultiMode()) {
-            binding.flApply.visibility = View.VISIBLE
-
-            // Without a pending application, offer to apply directly; otherwise offer to cancel it
-            val showId = mActivity.getAppliedShowIdLiveData().value
-            if (TextUtils.isEmpty(showId)) {
-                binding.tvApply.setText(R.string.live_group_go_to_apply_directly)
-                binding.tvApply.setOnClickListener { onDirectApplyClick(it) }
-            } else {
-                binding.tvApply.setText(R.string.live_group_show_cancel_apply)
-                binding.tvApply.setOnClickListener { onCancelApplyClick(showId, it) }
-            }
+        if (playNow || mActivity.isMultiMode()) {
+            return ApplyBarState.Hidden
+        }
+
+        // A running cancel takes precedence over any show id that arrives in the meantime
+        if (cancellingApply) {
+            return ApplyBarState.Cancelling
+        }
+
+        // Without a pending application, offer to apply directly; otherwise offer to cancel it
+        val showId = mActivity.getAppliedShowIdLiveData().value
+        return if (showId.isNullOrEmpty()) {
+            ApplyBarState.DirectApply
         } else {
-            binding.flApply.visibility = View.GONE
+            ApplyBarState.CancelApply(showId)
         }
     }
 
@@ -113,10 +153,8 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onCancelApplyClick(showId: String?, view: View) {
-        showId?.let {
-            cancelShowApply(it)
-        }
+    private fun onCancelApplyClick(showId: String, view: View) {
+        cancelShowApply(showId)
     }
 
     private fun cancelShowApply(showId: String) {
@@ -125,21 +163,38 @@
             return
         }
 
-        // Disabling the button keeps repeat taps from sending a second cancel while the request is
-        // in flight.
-        binding.tvApply.isEnabled = false
-
-        // bindLifecycle ties the request to this dialog, doFinally dismisses the sheet after
-        // success or error alike, and only success resets and refreshes the activity.
+        // The cancelling state disables the button, which keeps repeat taps from sending a second
+        // cancel while the request is in flight.
+        cancellingApply = true
+        updateApplyBar()
+
+        // bindLifecycle ties the request to this dialog, and only success resets and refreshes the
+        // activity. doFinally runs after the success or error handler and dismisses the sheet
+        // unless a failure has cleared cancellingApply.
         mSquareService.cancelLiveGroupShowApply(liveGroupId, showId)
                 .compose(RxTransformers.bindLifecycle(this))
                 .doFinally {
-                    dismissAllowingStateLoss()
+                    if (cancellingApply) {
+                        dismissAllowingStateLoss()
+                    }
                 }.subscribe({
                     mActivity.resetAndRefreshFragment()
                 }, {
-                    // A failed cancel leaves the activity as it is; the sheet is dismissed either way.
+                    onCancelApplyFailed()
                 })
+    }
+
+    /**
+     * Leaves the activity as it is and keeps the sheet open, so that the user can try again.
+     */
+    private fun onCancelApplyFailed() {
+        cancellingApply = false
+
+        // The error may also arrive while the dialog is being destroyed, when there is no bar left
+        // to draw.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            updateApplyBar()
+        }
     }
 
     /**
@@ -164,4 +219,18 @@
 
         override fun getCount() = 2
     }
+
+    /**
+     * What the apply bar offers at a given moment.
+     */
+    private sealed class ApplyBarState {
+        object Hidden : ApplyBarState()
+
+        object DirectApply : ApplyBarState()
+
+        // showId is never empty here
+        class CancelApply(val showId: String) : ApplyBarState()
+
+        object Cancelling : ApplyBarState()
+    }
 }
